When a control element is read and written again, some of its attributes vanish without notice. Any attribute the element has no field for is dropped, and a persistence value that is not understood is lost as well. A document that is only passed through should not lose that information.

Please make unprefixed and "ax" attributes survive a read and write with their text unchanged, including persistence text that is not recognised. Callers should be able to look up such a leftover value by its attribute name. Attributes under any other prefix may still be dropped, and elements using only understood attributes must be written as they are today.

The loss happens in the switch that runs over the attributes. It knows two of them by index, ax:persistence and r:id, and everything else lands in a default branch that only breaks. Nothing records that the attribute was there, so by the time the element is written there is nothing left to write. The reader has the name and the text at hand at that very point, which makes it the natural place to hold on to them.

The persistence case is a quieter version of the same problem. The text goes straight into PersistenceConverter.parse and only the resulting int is stored. On the way out the attribute is written only when that int is not 0, and the comment above that check admits that a parsed value mapping to 0 is left out. Zero therefore means two things at once, that no attribute was present and that its text was not understood, and the second meaning costs the document its value.

Take an element carrying ax:persistence="customMode", r:id="rId2", ax:note="a" and label="b", and assume the converter maps customMode to 0. Under the present lines persistence ends at 0, relId becomes rId2, and the other two attributes reach the default branch. The element is written with r:id="rId2" alone. Three of the four attributes are gone, and no exception or flag says so.

I want the leftovers kept as plain name and text, without interpreting them. One insertion-ordered map from attribute name to text, called extraAttributes, is enough. A LinkedHashMap suits it because attribute names cannot repeat on one element, and because it gives the names back in the order they were read, so repeated saves of the same input produce the same output. The map is created in initDefaults next to ocxPrList, so it follows the same life cycle as the list.

The unrecognised persistence text can go through the same route. When parse returns 0, I hand the text to the same keeping method under the name the reader reports, which is ax:persistence. The write side then needs no special case: the field is 0, so the existing branch stays silent, and the map supplies the attribute. The two can never both emit it, because the text is kept only when the int is 0, and the branch writes only when it is not.

An alternative is a second field holding the raw persistence text, always written in place of the formatted value. I prefer not to do that. It would change the output for every element whose text parses to something that format spells differently, and it would give one attribute two sources of truth. Elements with an understood value should keep going through PersistenceConverter.format exactly as they do now, and only the case that loses data today should behave differently.

Keeping every unknown attribute regardless of name would be simpler, but it is not safe. The writer is given names such as ax:persistence as whole strings, and nothing in the write code around those calls declares a namespace. If I kept foo:x="1", the declaration of foo might sit on an element that is never written back, and the output would then use a prefix bound to nothing. A dropped attribute is bad, but a document that no longer parses is worse.

So the rule goes by prefix. A name without a colon needs no declaration at all. A name starting with ax: uses a prefix this class already emits for its own persistence attribute and, as the header comment says, for every ocxPr child, so it adds no new requirement to the surroundings. All other prefixes are refused, which leaves them where they are today. Prefixed namespace declarations such as xmlns:foo fall out by the same test, and the plain xmlns is passed over before the switch.

Names under r deserve a separate thought, since that prefix is also in use here for r:id. I still refuse them. They carry relationship ids, and an id is only meaningful while somebody keeps the matching relationship alive. The r:id value has a field of its own; an unknown sibling would be an id nobody tracks, and after a save it could probably point at nothing or at the wrong part. Leaving those out is today's result, and I see no reason to trade it for a dangling reference.

With these rules the first example comes out whole. Reading stores customMode, a and b under their names, in that order, while relId is still rId2. Writing skips the persistence branch, emits r:id="rId2", and then emits ax:persistence="customMode", ax:note="a" and label="b". The order differs from the input, since the modelled attributes come first, but attribute order carries no meaning in XML. If the same element also had foo:x="1", that one would still be absent.

The second case to compare is an element with only an understood persistence value and r:id="rId2". The converter gives a non-zero int, so nothing is kept, and the map stays empty. The loop over it writes nothing, and the two attributes go out as they do under the present lines. The same holds for an element built with the empty constructor: persistence starts at 0, the map starts empty, and no attribute appears that did not appear before.

Empty text needs a decision too. An attribute such as label="" is kept and written back empty, since the map stores whatever text the reader gives. If ax:persistence is present but empty and the converter answers 0, it is likewise written back empty rather than removed. I think that is right: the aim is to return what was read, and judging whether an empty value makes sense is not this element's business.

A caller that passes a document through may want to know what was not understood, and comparing written output is a clumsy way to find out. A lookup by name, getExtraAttribute, answers with the kept text or null. It has to be documented that modelled attributes are not answered there: asking for ax:persistence gives null when the value was recognised. I keep it read-only, because a setter would let callers put in names that the prefix rule is there to keep out.

Two comments have to follow the behaviour: the header, which describes what writing emits, and the note above the persistence branch, which would otherwise claim a loss that no longer happens. Tests should pin the round trip of an unprefixed and an ax attribute, the unrecognised persistence text appearing exactly once, and unchanged output for a recognised one. They should also assert that foo:x, xmlns:foo and an unknown r attribute stay out, and that the lookup returns the text for kept names and null for refused ones.

@@ -2,8 +2,13 @@
  * Reads and writes an element that holds a persistence attribute, a relationship id attribute and
  * a list of ocxPr children. Parsing reads the attributes first, then walks the child nodes,
  * appending each ocxPr to ocxPrList in document order and skipping any other child. Writing emits
- * each attribute only when it is set, then every listed ocxPr under the "ax" prefix. ocxPrList is
- * created in initDefaults and is shared by parseContent, createOcxPr and writeElement.
+ * each attribute only when it is set, then the attributes kept in extraAttributes, then every
+ * listed ocxPr under the "ax" prefix. ocxPrList is created in initDefaults and is shared by
+ * parseContent, createOcxPr and writeElement.
+ *
+ * An attribute that has no field here, or whose persistence text is not recognised, is not
+ * interpreted. Its text is kept in extraAttributes and written back unchanged, as long as its name
+ * has no prefix or has the "ax" prefix. Attributes under any other prefix are dropped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +21,8 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActiveXControlElement extends XmlElementBase
 {
@@ -24,6 +31,12 @@
 	private String relId;
 
 	private ResizableList<OcxPrElement> ocxPrList;
+
+	/**
+	 * Text of the attributes that were read but not understood, keyed by their full name. The map
+	 * keeps the order in which they were read, so that writing the same input is repeatable.
+	 */
+	private Map<String, String> extraAttributes;
 
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -94,18 +107,62 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 1:/*ax:persistence*/
-					persistence = PersistenceConverter.parse(reader.getAttributeValue());
+				{
+					String persistenceText = reader.getAttributeValue();
+					persistence = PersistenceConverter.parse(persistenceText);
+					if (persistence == 0)
+					{
+						// Zero is written as "unset", so the text itself has to be kept or it
+						// would be lost on write.
+						keepExtraAttribute(reader.getName(), persistenceText);
+					}
 					break;
+				}
 				case 2:/*r:id*/
 					relId = reader.getAttributeValue();
 					break;
 				default:
+					keepExtraAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 			}
 		}
 		// Moves the reader from its last attribute back to the element node, so the isEmptyElement
 		// check in parseContent is made on the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Keeps the text of an attribute that this class cannot hold in a field, provided that
+	 * writeElement can safely emit it again under the name it was read with.
+	 */
+	private void keepExtraAttribute(String name, String value)
+	{
+		// A name without a prefix needs no namespace declaration, and "ax" is a prefix that
+		// writeElement relies on anyway. Any other prefix may be declared on an element that is
+		// not written back, which would leave the name unbound in the output.
+		//
+		// Names under "r" are refused as well. They carry relationship ids, and an id that no
+		// field tracks could point at the wrong part after a save.
+		//
+		// Prefixed xmlns declarations are turned away by the same test. The plain "xmlns" never
+		// gets here, because readAttributes passes over it.
+		if (name.indexOf(':') >= 0 && !name.startsWith("ax:"))
+		{
+			return;
+		}
+		extraAttributes.put(name, value);
+	}
+
+	/**
+	 * Returns the text of an attribute that was read but not understood, or null when no such
+	 * attribute was kept. The name includes the prefix, if there is one.
+	 *
+	 * Attributes that were understood are not found here. "ax:persistence" gives a result only
+	 * when its text was not recognised.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
 	}
 
 	public ActiveXControlElement(XmlReader reader)
@@ -125,6 +182,7 @@
 		// persistence attribute.
 		persistence = 0;
 		ocxPrList = new ResizableList<OcxPrElement>();
+		extraAttributes = new LinkedHashMap<String, String>();
 	}
 
 	private OcxPrElement.Factory addOcxPrDelegate;
@@ -169,7 +227,8 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(nsPrefix, localName, null);
-		// A parsed value that PersistenceConverter maps to 0 is also left out on write.
+		// A parsed value that PersistenceConverter maps to 0 is not written here. Its text is in
+		// extraAttributes and goes out with the loop below, so the attribute never appears twice.
 		if (persistence != 0)
 		{
 			writer.writeAttributeString
@@ -182,6 +241,11 @@
 		{
 			writer.writeAttributeString("r:id", relId);
 		}
+		// These must go out before the first child, while the start tag is still open.
+		for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+		{
+			writer.writeAttributeString(extra.getKey(), extra.getValue());
+		}
 		Iterator<OcxPrElement> iterator = ocxPrList.getEnumerator();
 		try
 		{
